The publishing rules screen fetches its text once when it opens. If that request fails, because of a network error or because the server answers with an error code, the user gets a brief toast and the text area stays as the layout left it. The only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is loading. The text area should show that the rules are loading. After a failed load it should offer a tap to try again on the same screen, and taps must never start overlapping requests.

Today `onCreate` wires the title and the back button, then calls `getGuideText` exactly once. `getGuideText` builds the `RequestParams` with the JSON content type, the session cookie and an empty JSON body, and posts them to `Constants.URL_getCurrentPublishGuideText`. When the reply parses to a successful `Base`, the `text` field of the `contenet` object goes into `tv_standard_text`. In both failure paths the callback only calls `showToast`: with `HttpTool.getErrorInfo(base.getCode())` when the server refuses, and with "网络连接错误" when the transport fails. In neither case is the text view touched. Once the toast fades, the screen looks like a page of rules that is simply empty or unchanged, with no hint of what happened and no way to recover short of `finish()` and reopening. The screen is reached from the registration flow and from a fragment, so a user who hits a flaky connection at the moment they want to read the rules is stuck.

The need, then, is a visible state for "loading" and "failed", plus a retry that stays on the same screen. The text view is the natural place for both. It already occupies the space where the rules appear, and this screen has no other view for status. I will put a short loading line into `tv_standard_text` when a request starts. On failure I will put a short prompt there saying that loading failed and that a tap retries. A tap on the text view then calls `getGuideText` again.

I considered adding a separate retry button or an empty-state view. That would mean changing `activity_publish_standard`, and the layout is not something I want to depend on for a change this small. Another option is automatic retrying inside `onFailure`. That would hammer the server when the session is invalid and the server keeps returning an error code, and it gives the user no control. A tap-driven retry on the existing view needs no layout change and only fires when the user asks for it.

Two flags carry the state. `isLoading` is true while a request is in flight. `getGuideText` returns at once if it is already set, so quick repeated taps cannot queue several POSTs. `loadFailed` is set only when a failure prompt is on screen. The click listener on `tv_standard_text` retries only when `loadFailed` is true and `isLoading` is false, so tapping on successfully loaded rules does nothing. That matters because users will tap and scroll around long text, and an accidental tap must not blank the rules with a loading line and refetch them. `getGuideText` clears `loadFailed` when it starts, so the prompt cannot be tapped twice into two requests. The guard at the top of the method also covers the first call from `onCreate`, where both flags start false.

In the callbacks, `isLoading` is reset first in both `onSuccess` and `onFailure`, before any parsing. The in-flight flag is therefore released as soon as the reply arrives, whatever the parsing does afterwards. The success branch still writes `object.optString("text")` into the view exactly as before. The server-error branch keeps its toast and then calls a small helper that sets `loadFailed` and writes the retry prompt. `onFailure` keeps its "网络连接错误" toast and calls the same helper. The toasts stay as they are, so the error wording a user sees does not change. The prompt only adds a lasting, tappable hint next to them. Putting the prompt in one helper keeps the two failure paths from drifting apart.

Take the case where the network is down when the screen opens. Under the current lines, the view keeps whatever the layout gave it, a toast says "网络连接错误", and nothing else happens. Under the new lines, the view first reads "加载中…", then the toast appears and the view reads "加载失败，点击重试". A tap shows "加载中…" again and reposts the same request, with the same headers, cookie and empty body. If the connection is back, the reply's `contenet.text` replaces the prompt, `loadFailed` stays false, and further taps are ignored.

Now take the case where the server answers with `success` false. Today the user sees the toast from `HttpTool.getErrorInfo` and an untouched text view. With the change they see the same toast, and the view switches to the retry prompt. Retrying an error such as an expired session will probably fail again. The prompt simply reappears each time, and the user is never locked out of trying, nor shown rules that do not exist.

Some things stay the same. The request shape, the URL constant, the parsing of `Base` and of `contenet`, and the use of `optString` are unchanged, so nothing on the server side is affected. The callers only start the activity through an intent, and that still works as before. The file header comment says a failure leaves the text view as laid out. That will no longer be true, so I will rewrite it to describe the loading line and the retry prompt. I will also add a line to the `getGuideText` comment noting that a call while a request is running is ignored.

One edge case remains. If parsing throws inside `onSuccess`, for example because `contenet` is missing, the view would keep the loading line. That path already breaks today and is a separate concern, so I leave it alone. Because `isLoading` is reset at the top of the callback, the flag at least cannot stay stuck.

A test should pin down a few things with a stubbed `HttpUtils`. The view shows the loading line immediately after `onCreate`. After `onFailure` the view shows the retry prompt and a click triggers exactly one new send. A second click while that send is pending triggers none. After a successful reply a click triggers no send at all. It should also check that a `success` false reply yields both the existing toast and the retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the publishing rules text. onCreate wires the title and the back button, then calls
  * getGuideText. getGuideText posts an empty JSON object with the session cookie. On a successful
- * Base reply it puts the text field of the reply's contenet object into tv_standard_text. A
- * failure only shows a toast and leaves the text view as laid out.
+ * Base reply it puts the text field of the reply's contenet object into tv_standard_text. While
+ * the request runs the text view shows a loading line. A failure shows a toast and turns the
+ * text view into a retry prompt; tapping it sends the request again.
  */
 package com.quavanor.com.Activity;
 
@@ -34,6 +35,10 @@
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_standard_text;
+    /** True while a request for the guide text is in flight, so taps cannot stack requests. */
+    private boolean isLoading = false;
+    /** True after a failed request; only then does a tap on the text view retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,31 @@
                 finish();
             }
         });
+        tv_standard_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry prompt; taps on loaded rules
+                // do nothing.
+                if (loadFailed && !isLoading) {
+                    getGuideText();
+                }
+            }
+        });
         getGuideText();
     }
 
     /**
      * Uses the same request shape as the other screens: JSON content type and the JSESSIONID
-     * cookie from MyApp. The body is "{}" because the call takes no arguments.
+     * cookie from MyApp. The body is "{}" because the call takes no arguments. A call while a
+     * request is still running is ignored.
      */
     private void getGuideText() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_standard_text.setText("加载中…");
         RequestParams params = new RequestParams();
         try {
             params.addHeader("Content-Type", "application/json");
@@ -73,6 +95,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply is read twice: once into Base for success and code, then again as raw
                 // JSON for the payload under contenet.
+                isLoading = false;
                 Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
                 if (base.isSuccess()) {
                     JSONObject object = jsonUtil.getObject(responseInfo.result, "contenet");
@@ -81,13 +104,25 @@
                     tv_standard_text.setText(object.optString("text"));
                 } else {
                     showToast(HttpTool.getErrorInfo(base.getCode()));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 showToast("网络连接错误");
+                showRetry();
             }
         });
     }
+
+    /**
+     * Replaces the rules text with a prompt to tap for another attempt. The toast already tells
+     * the user what went wrong; this keeps a way to recover without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_standard_text.setText("加载失败，点击重试");
+    }
 }
